The network layer only accepts incoming packets that answer a transaction already in progress. When a device sends something on its own, the layer prints an error and drops the packet, so an application cannot react to it.

Applications should be able to sign up for such packets. They are asked in the order they signed up until one accepts, and can withdraw again. Packets for a pending transaction go where they go today, and a packet nobody accepts is still reported with the same message. A failing receiver is reported and must not cost the others their turn. Closing the layer ends all sign-ups.

An incoming packet has exactly one possible destination today. processIncomingMessage asks myDevice.findMyTransaction for a handler using the packet's source address. If there is one, the packet goes to assemblePackets. If there is none, a line goes to standard output and the packet is gone. The comment above the lookup says as much: a packet with no matching handler is reported and dropped.

That is reasonable for stray or late replies, but it also covers a different case. A device that sends something without being asked has no pending transaction on our side, so its message looks exactly like a stray reply. The application never sees the content, only a console line carrying the source address. The information has arrived, been received and been cast to a CMnetPacket, and it is then lost at the last step.

The natural place to solve this is that same else branch, because it is the only point where the layer knows that a packet is unclaimed. I want a small listener interface, UnsolicitedPacketListener, with one method that takes the CMnetPacket and returns a boolean. The boolean matters: the layer itself cannot tell a genuine device message from a late reply, so the receiver has to say whether it recognises the packet. If nobody does, the existing error line is still the right outcome.

I considered creating a TransactionHandler for unknown sources, since the code already has that type. It seems wrong to me. A transaction stands for something we have asked and are waiting on, and probably carries expectations about replies that an unprompted message does not meet. Inventing one would also put an entry in the device's bookkeeping that nothing is waiting to finish. A separate listener leaves transaction matching alone.

I also considered letting listeners see every packet before the transaction lookup. That would allow an application to take a reply away from a transaction that needs it, and it would change behaviour for exchanges that work today. So the lookup stays first, and listeners are consulted only when it returns null. The price is a limit worth stating: an unprompted message from an address that does have a pending transaction still goes to that transaction's handler, because matching is by source address only. Telling those two apart would need more than the address, and I leave that as it is.

Take two packets. Suppose a transaction is pending for a device whose address prints as 5, and none for one that prints as 7. A packet from 5 finds its handler and goes to assemblePackets, both under the present lines and under the new ones. A packet from 7 currently prints "Error could not find a transaction handler for incoming packet from 7" and disappears. With a listener registered that returns true, offerUnsolicited returns true, the else-if condition is false, and nothing is printed. If that listener returns false, or none is registered, the same line with 7 at the end is printed as before.

Several parts of an application may care about different devices, so I keep a list and not a single slot. Listeners are asked in registration order and the first one to return true ends the search, which gives a packet at most one owner. Registering the same listener twice has no extra effect, because addIfAbsent ignores the second call. Otherwise a listener that declines a packet would be asked about it again.

Threads decide the choice of collection. The layer is started with a thread name, so packets are probably processed on a communication thread, while registration comes from wherever the application happens to be. CopyOnWriteArrayList lets the loop run over a stable snapshot without holding a lock during foreign code, and a listener can even remove itself from inside its own callback. Registrations are rare and the list is short, so copying on each write costs little. The interface comment says that the call comes on the receiving thread and should return quickly, since a slow listener would hold up the replies behind it.

Foreign code on that thread can also throw. I do not know from here what the base class does with an exception escaping from processIncomingMessage, and I would not want one faulty listener to put the receive loop at risk. So a RuntimeException is caught around each call, reported on standard output in the manner the method already uses, and treated as if the listener had declined. The next listener still gets its turn, and if none accepts, the usual error line follows. Errors such as running out of memory are left to propagate.

Registration goes through two public methods on the layer. The protocol object creates the layer, initialises it, starts it and hands it out through getNetLayer, so an application can reach them that way. It also means the layer may already be running when the first listener is added. A packet that arrives in that gap is reported and dropped as today, and I see no reason to buffer it: nobody has expressed interest yet, and storing packets for an application that may never register would only grow memory.

On closing, the layer already closes the data link, calls the superclass and clears myDataLink. Clearing the listener list belongs there too, because a closed layer should not keep application objects alive. I do it last, after the superclass has shut down, so a packet still being handled during the shutdown can reach its listener. If one is in the middle of the loop when the list is cleared, the snapshot keeps that loop safe. The application layer calls close without arguments and continues to do so.

A test should pin down the order of precedence first: with a pending transaction the listener is never called, and without one it is. Then it should check that the first listener to accept stops the search, that a declining one passes the packet on, that one which throws does not prevent the next from being asked, and that a removed listener hears nothing more. The last case is the unchanged default: with no listeners, an unmatched packet yields exactly the existing message. The comment above the lookup also has to be reworded, since it would otherwise claim that every unmatched packet is dropped.

@@ -5,6 +5,8 @@
 import com.callazo.green.comm.cmnet.CMnetDataLink;
 import com.callazo.green.comm.cmnet.CMnetProtocol;
 import com.callazo.green.common.CJTrace;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * CMnet protocol dependent network layer code for sending and receiving messages.
@@ -17,6 +19,23 @@
 
     private CMnetDataLink myDataLink;
     private CMnetDevice myDevice;
+
+    // Applications may register from any thread while packets are being received.
+    private final CopyOnWriteArrayList<UnsolicitedPacketListener> myUnsolicitedListeners =
+        new CopyOnWriteArrayList<UnsolicitedPacketListener>();
+
+    /**
+     * Told of packets that answer no pending transaction, such as messages a device sends on
+     * its own. Called on the receiving thread, so implementations should return quickly.
+     */
+    public interface UnsolicitedPacketListener
+    {
+        /**
+         * @param packet a packet that no pending transaction was waiting for
+         * @return true if the packet was accepted and needs no further attention
+         */
+        boolean unsolicitedPacket (CMnetPacket packet);
+    }
 
 
     /**
@@ -44,6 +63,27 @@
     }
 
     /**
+     * Register a listener for packets that answer no pending transaction. Listeners are asked
+     * in the order they were added; adding the same one again has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addUnsolicitedPacketListener (UnsolicitedPacketListener listener)
+    {
+        myUnsolicitedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop offering packets to a listener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeUnsolicitedPacketListener (UnsolicitedPacketListener listener)
+    {
+        myUnsolicitedListeners.remove(listener);
+    }
+
+    /**
      * Cleans up the DataLink Object when the Device is closed.
      */
     public void close ()
@@ -51,6 +91,9 @@
         myDataLink.close();
         super.close();
         myDataLink = null;
+
+        // A closed layer must not keep application objects alive.
+        myUnsolicitedListeners.clear();
     }
 
     /**
@@ -101,18 +144,42 @@
         CMnetPacket p  = (CMnetPacket)genericPacket;
 
         // Replies are matched to a pending transaction by source address only; a packet with no
-        // matching handler is reported and dropped.
+        // matching handler is offered to the unsolicited packet listeners, and is reported and
+        // dropped if none of them accepts it.
         TransactionHandler th = myDevice.findMyTransaction((CMnetAddress)p.getSourceAddress());
 
         if (th != null) {
 
             th.assemblePackets(p);
         }
-        else {
-            // Report the error.
+        else if (!offerUnsolicited(p)) {
+            // Nobody accepted the packet. Report the error.
 
             System.out.println("Error could not find a transaction handler for incoming packet from " + p.getSourceAddress());
         }
     }
 
+    /**
+     * Offer a packet to the registered listeners until one accepts it.
+     *
+     * @param p the packet that matched no pending transaction
+     * @return true if a listener accepted the packet
+     */
+    private boolean offerUnsolicited (CMnetPacket p)
+    {
+        for (UnsolicitedPacketListener listener : myUnsolicitedListeners) {
+            try {
+                if (listener.unsolicitedPacket(p)) {
+                    return true;
+                }
+            }
+            catch (RuntimeException e) {
+                // A faulty listener must not stop the others or the receiving thread.
+                System.out.println("Error in listener for unsolicited packet from " + p.getSourceAddress() + ": " + e);
+            }
+        }
+
+        return false;
+    }
+
  }
